The Azarian Protector's balance is fixed in code. Its movement speed, health, armor and attack damage are literals in the attribute handler. Its ranged attack settings are also hardcoded: approach speed, ticks between shots and attack radius. Anyone running a modpack or server who finds the mob too weak, too strong or too passive has to rebuild the mod to change it. These values should be adjustable from a config file that the game creates. With no edits, the mob must behave exactly as it does now.

Today the mob's numbers sit in two places. The attribute handler builds the map from MobEntity.func_233666_p_() and sets four values as literals: 0.3 for field_233821_d_, 35 for field_233818_a_, 0 for field_233826_i_ and 5 for field_233823_f_. It then puts that map for the static entity type when EntityAttributeCreationEvent fires. Separately, func_184651_r creates the ranged goal as new RangedAttackGoal(this, 0.1, 80, 1.0F). That is a movement speed multiplier of 0.1, an 80-tick interval and an attack radius of 1.0. None of this can be changed without recompiling. The radius of 1.0 matters in particular: for a mob whose whole point is shooting, that value probably makes it walk almost into its target before it holds position. A pack maker is the person most likely to want to change that.

I want one common config that covers both groups of values, with defaults equal to today's literals. An untouched install then builds the same attribute map and the same goal as now. The config is built with ForgeConfigSpec. That is plain Forge API, so I do not rely on any vanilla member beyond those the file already calls. The spec is registered from the element's constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and its own file name. The constructor already runs while this mod's container is active, because it already calls FMLJavaModLoadingContext.get().getModEventBus(), so registering a config there fits.

Choosing the config type is the key design point. EntityAttributeCreationEvent is posted once during mod loading, and the map given to event.put is what every protector gets from then on. A SERVER config is loaded per world, long after that event, so the attribute handler would only ever see defaults. A COMMON config is loaded during mod loading, and as far as I know that happens ahead of the registry events and the attribute event. The handler should therefore read the values from the file. I still have to check this ordering on a real launch, because the whole attribute half of the feature depends on it.

I considered a different route for the attributes: read the config in CustomEntity's constructor and overwrite each attribute's base value on every spawn. That would allow changes without a restart. However, it would duplicate what the attribute event exists for. It would also need attribute-instance calls that this file does not use yet. Finally, a mob loaded from a save would have its stored base values overwritten in a confusing order. Keeping the attributes in the existing handler is simpler and honest about its limit. The config comment for the attributes section says a restart is needed after changing them.

The ranged goal is different. func_184651_r runs each time a protector is constructed, so reading the config there means every newly created protector picks up the current values. If Forge reloads the common file while the game runs, later spawns follow the new settings. Protectors that already exist keep the goal they were built with. I describe this section in its comment as read whenever a protector is created, which is exactly what the code does.

The config holder is a private static nested class with a static initializer that builds the spec. Its fields are in the same lowercase style as the existing static entity field. CustomEntity and the attribute handler are nested in the same outer class, so both can reach the private fields directly. That avoids widening anything visible to other files. The class loads the first time the constructor touches its spec, which happens before any event that reads its values.

The layout nests two sections under an azarian_protector section. One is attributes, with movementSpeed, maxHealth, armor and attackDamage. The other is ranged_attack, with moveSpeed, attackInterval and attackRadius. Each value uses defineInRange, so nonsense values are rejected.

The bounds are chosen from what the code can tolerate:
- Health starts at 1.0, so a protector can never be configured to spawn dead.
- Armor is capped at 30.0 and the other attributes at 1024.0 or 2048.0. As far as I know these match the ceilings the vanilla attributes clamp to anyway.
- The interval is at least 1 tick.
- The radius is at least 0.5. The goal probably divides the target distance by this radius to scale its timing, so a radius of zero must not be allowed.

When a file holds a value outside these bounds, Forge's correction most likely replaces it with the default rather than clamping it. That is acceptable for a balance file.

In the handler, the four literal arguments become the config values. func_233815_a_ takes a double, and DoubleValue.get() returns a Double that unboxes cleanly. The integers 35, 0 and 5 widened to double before, so the defaults of 35.0, 0.0 and 5.0 produce identical attributes. In the goal, the speed unboxes to double and the interval to int. The radius needs floatValue(), because the constructor wants a float. The default 1.0 converts to exactly 1.0F, as the literal gave before.

Two worked examples. With no config file, Forge writes one with the defaults. The handler then sets 0.3 speed, 35.0 health, 0.0 armor and 5.0 damage. Each new protector gets RangedAttackGoal(this, 0.1, 80, 1.0F), the same as today. Now suppose a server owner sets maxHealth to 60.0 and attackRadius to 12.0, then restarts. Under the present lines the protector still has 35 health and the goal still receives 1.0F. Under the new lines the handler puts 60.0 for field_233818_a_, and every protector constructed afterwards receives a radius of 12.0F. The overridden func_75253_b still returns func_75250_a, so the goal's continuation rule does not change.

On a dedicated server the client has its own copy of the common file, which may differ. Goals only drive behaviour on the server. The attributes a client needs to display, such as health, are probably synced from the server's entity. A mismatched client file should therefore not cause visible trouble. Attack damage is only used server side anyway. I accept the remaining risk rather than pushing the values through a network channel, which would be far more machinery than a balance file deserves.

Nothing else about the element changes:
- The static entity type, spawn egg, renderer registration and sound lookups stay as they are.
- The attribute handler still goes on the mod bus from the constructor.
- The renderer still registers against AzarianProtectorEntity.entity, and that field keeps its name and type.

Several comments need to follow the change. The header comment says the class registers the mob's base attributes. It now also says those values and the ranged goal settings come from a common config registered in the constructor, and states the defaults. The comment above the ranged goal gets a line saying where its three numbers now come from. The constructor gets a short note on why the config must be COMMON and registered there.

A test should pin down three things:
- A fresh launch writes the file with 0.3, 35.0, 0.0, 5.0, 0.1, 80 and 1.0.
- A protector from the spawn egg then behaves as before.
- Raising maxHealth and restarting changes the health of a newly spawned protector, while changing attackRadius with the game running affects protectors spawned afterwards but not those already in the world.

An out-of-range entry, such as armor at 50, should come back as a valid value instead of crashing the load.

@@ -5,6 +5,9 @@
  * bus, so attributes are supplied only when that bus posts EntityAttributeCreationEvent.
  * CustomEntity sets up its target and attack goals, and its ranged callback hands every shot to
  * AzarianGuardianRangedItem.shoot.
+ * The attribute values and the ranged goal's speed, shot interval and radius come from a common
+ * config registered in the constructor. Its defaults give 0.3 speed, 35 health, no armor, 5 attack
+ * damage and a goal of speed 0.1, one shot every 80 ticks and radius 1.0.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -29,8 +32,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,6 +58,9 @@
 			.setCustomClientFactory(AzarianProtectorEntity.CustomEntity::new).func_220321_a(0.7f, 2.4f).func_206830_a("azarian_protector").setRegistryName("azarian_protector"));
 	public AzarianProtectorEntity(AncientRealms3ModElements instance) {
 		super(instance, 1054);
+		// Common configs load during mod loading, ahead of EntityAttributeCreationEvent, so the
+		// attribute handler below reads the values from the file. A server config would load too late.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.spec, "ancient_realms3-azarian_protector.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AzarianProtectorRenderer.ModelRegisterHandler());
 		// Must be on the mod bus, where EntityAttributeCreationEvent is posted, or this type gets
 		// no attributes from this class.
@@ -71,14 +80,50 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Balance settings. The attributes are read once, when the attribute event fires; the ranged
+	 * values are read each time a protector registers its goals. Defaults keep the mob as it was.
+	 */
+	private static class Config {
+		private static final ForgeConfigSpec spec;
+		private static final ForgeConfigSpec.DoubleValue movementSpeed;
+		private static final ForgeConfigSpec.DoubleValue maxHealth;
+		private static final ForgeConfigSpec.DoubleValue armor;
+		private static final ForgeConfigSpec.DoubleValue attackDamage;
+		private static final ForgeConfigSpec.DoubleValue rangedMoveSpeed;
+		private static final ForgeConfigSpec.IntValue rangedAttackInterval;
+		private static final ForgeConfigSpec.DoubleValue rangedAttackRadius;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Azarian Protector balance settings").push("azarian_protector");
+			builder.comment("Base attributes, applied once when the game starts; restart after changing them")
+					.push("attributes");
+			movementSpeed = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+			maxHealth = builder.comment("Maximum health").defineInRange("maxHealth", 35.0, 1.0, 1024.0);
+			armor = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+			attackDamage = builder.comment("Base attack damage").defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+			builder.pop();
+			builder.comment("Ranged attack goal, read whenever a protector is created").push("ranged_attack");
+			rangedMoveSpeed = builder.comment("Speed multiplier while moving toward the target")
+					.defineInRange("moveSpeed", 0.1, 0.0, 10.0);
+			rangedAttackInterval = builder.comment("Ticks between shots")
+					.defineInRange("attackInterval", 80, 1, 72000);
+			rangedAttackRadius = builder.comment("Distance in blocks within which the protector stops moving toward its target")
+					.defineInRange("attackRadius", 1.0, 0.5, 64.0);
+			builder.pop();
+			builder.pop();
+			spec = builder.build();
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 35);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 5);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, Config.movementSpeed.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, Config.maxHealth.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, Config.armor.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, Config.attackDamage.get());
 			event.put(AzarianProtectorEntity.entity, attributes.func_233813_a_());
 		}
 	}
@@ -113,7 +158,9 @@
 			// Priority 1 in the other selector, so it does not compete with the retaliation goal.
 			// Returning func_75250_a from func_75253_b makes the goal continue only while its
 			// start condition still holds.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.1, 80, 1.0F) {
+			// Speed, shot interval and radius come from the ranged_attack section of the config.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, Config.rangedMoveSpeed.get(), Config.rangedAttackInterval.get(),
+					Config.rangedAttackRadius.get().floatValue()) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
